When a successful sign-in reply arrives and the cached streak count `sign_inc` is missing, blank or not a number, the screen throws while incrementing it. The success dialog and the sign row update never happen. Reopening the dialog for an already-signed day can also show "null" as the day count. An unusable streak value should count as zero days so that signing in always completes.

In `onInterfaceActionComplete`, a status "0" reply of type 12288 updates the streak with `Integer.valueOf(...getSign_inc())+1`. The comment beside it admits the value "must hold a decimal integer", but nothing enforces that. It is a string that comes from the server. If it is null, empty, padded with spaces or otherwise not a number, `Integer.valueOf` throws `NumberFormatException`. `dismissProgress()` has already run by then, but the dialog, the switch of `have_signed` to "1" and the check mark on the sign row all come after the throw. The exception escapes the callback and probably brings the activity down. In the best case the row still offers a sign-in that the server has already accepted. The same raw string is also concatenated directly into the dialog text "已经连续签到…天", so a null value reads "已经连续签到null天".

I want one lenient reading of the streak that both places use, rather than a try/catch wrapped only around the increment. The dialog is opened from two paths: the sign reply, and the `rl_sign` click for a day that is already signed. Only the second path passes an untouched stored value, so guarding the increment alone would leave the dialog text broken. I'll add a small private parser. It returns 0 for null, for anything `Integer.valueOf` rejects after trimming, and for negative numbers, because a negative streak means nothing. The increment then uses `parseSignInc(...)+1`, and the dialog shows `parseSignInc(sign_inc)` instead of the raw string. The stored format stays a plain decimal string, so whatever else reads `sign_inc` gets the same kind of value as before.

Some examples. A stored "4" gives "5" today and still gives "5" afterwards, so the normal case is unchanged. A stored null or "" now throws and skips the whole success branch; afterwards it stores "1", shows "已经连续签到1天" with today's coins and the sound, and marks the row. A stored " 4" throws today because `Integer.valueOf` does not trim; afterwards it becomes "5". On the already-signed path a null streak shows "0天" instead of "null天". A value like "-3" is treated as 0, so a success shows 1 day.

Counting a bad value as 0 rather than keeping the raw text is deliberate. After a confirmed sign-in the streak is at least one day, and "1" is the only figure we can honestly show. The order that the existing comment describes stays intact: the dialog is shown before `have_signed` becomes "1", so it still takes the success branch. The "must hold a decimal integer" comment is no longer true and has to say how unreadable values are handled.

A test should tap `rl_sign` with `have_signed` "0" and `sign_inc` set to null, "" and "abc", then feed a 12288 status "0" reply. After each, the stored streak should be "1", the sign row should show the check mark, and the dialog should read 1 day. A "4" case should still produce "5", and the already-signed dialog with a null streak should read 0 days.

@@ -250,9 +250,10 @@
 			application.showMsg("您已经领取了"+application.coinSchemeEntity.getAccount().getToday()+"金币");
 			tv_account_sub.setText("明天可领"+application.coinSchemeEntity.getAccount().getTomorrow()+"金币，最高每天可领70金币");
 		}else if(cmdType==12288&&"0".equals(object.getStatus())){
-			// The streak is stored as a string and incremented by parsing it, so "4" becomes "5";
-			// it must hold a decimal integer.
-			application.coinSchemeEntity.getSign().setSign_inc((Integer.valueOf(application.coinSchemeEntity.getSign().getSign_inc())+1)+"");
+			// The streak is stored as a string and incremented by parsing it, so "4" becomes "5".
+			// A missing or unreadable value counts as 0, so a successful sign-in always stores at
+			// least "1" instead of throwing before the dialog and the row are updated.
+			application.coinSchemeEntity.getSign().setSign_inc((parseSignInc(application.coinSchemeEntity.getSign().getSign_inc())+1)+"");
 			// The dialog is shown before have_signed is set to "1", so it still sees "0" and takes
 			// the success branch, which shows today's coins and plays the sound. Swapping these
 			// two lines would show the already-signed text instead.
@@ -281,6 +282,22 @@
 		// SoundPool.load is asynchronous, so a play call made before loading finishes may produce
 		// no sound.
 		musicid.put(1, sound.load(mContext, R.raw.super_mario, 1));
+	}
+	/**
+	 * Reads the stored sign-in streak as a whole number of days. The value arrives as a string,
+	 * and a missing, blank, non-numeric or negative value counts as 0 days instead of breaking
+	 * the sign-in flow. Surrounding spaces are ignored.
+	 */
+	private int parseSignInc(String sign_inc){
+		if (sign_inc==null) {
+			return 0;
+		}
+		try {
+			int days=Integer.valueOf(sign_inc.trim());
+			return days<0?0:days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * have_signed decides the layout. "1" shows the already-signed tip and hides today's line;
@@ -299,7 +316,7 @@
 		TextView tv_tips=(TextView)view.findViewById(R.id.tv_coinsystem_tips);
 		TextView scan_coin_rule= (TextView) view.findViewById(R.id.scan_coin_rule);
 		DialogUtils.dialogSet(coindialog, mContext, Gravity.CENTER, 0, 0, false, false, true);
-		tv_coinsystem_days.setText("已经连续签到"+sign_inc+"天");
+		tv_coinsystem_days.setText("已经连续签到"+parseSignInc(sign_inc)+"天");
 		tv_tomorrow.setText("明天签到您将获得"+tomorrow+"金币");
 		if ("1".equals(have_signed)) {
 			tv_tips.setText("您今天已经签到啦");
